The S91 map data hands out the raw override and fault masks, the status field size and the -1 "no separate item" address markers. Each caller has to know these conventions and apply them itself. That means checking for a NONE status size, ANDing a status value against a mask, and comparing an address against -1. It is easy to get wrong, for example by testing a sign-extended byte status against a mask. The map should answer these questions itself: whether a point has a status field, whether it has separate value or status items, and whether a given status value means override or fault.

Today the class is a passive holder. A subclass's calculate() fills in readCmd, readStartAddress, the response offsets, itemValueMask, overrideMask, faultMask, the two item addresses and the two size fields, and the getters return them unchanged. The meaning of those values lives only in comments. getItemValueAddress and getItemStatusAddress say they return -1 when there is no separate item. statusMaskSize is documented as one of the size constants, with NONE meaning there is no status field. The masks carry no note on how they apply.

So any code that wants to know whether a point is overridden has to combine several facts. It must check that the status size is not NONE, check that the override mask is non-zero, and AND the status value against the mask. It should also ignore bits beyond the width of the status field. The proxy extension that uses this map already fetches getItemValueMask and switches on the point type. Status handling there, or in a later caller, will probably repeat the same steps, and each copy can differ slightly.

The width check is the easiest one to miss. If a B_TYPE status byte is read from a byte array into an int without masking, a status of 0x90 becomes -112, which is 0xFFFFFF90. Any mask bit above the low eight bits would then match by accident. The map knows its own statusMaskSize, so it is the right place to clip the value to that width before testing.

I plan a small set of query methods that sit beside the existing getters and leave them untouched. isOverridden(int) and isFaulted(int) take a status value as read from the status field. hasStatus() reports whether statusMaskSize differs from NONE. hasSeparateValueItem() and hasSeparateStatusItem() compare the item addresses with -1, as the existing comments describe. The two status tests share one package-private helper. It returns false when there is no status field or when the relevant mask is zero. Otherwise it ANDs the value with a width mask and with the given mask. The width mask comes from a private static helper: 0xFF for B_TYPE, 0xFFFF for N_TYPE (which covers W_TYPE, since both are 2), and all bits for L_TYPE or any other size.

I considered returning a width mask of zero for unknown sizes, which would make every test false. That would silently hide status bits if a subclass ever used a size outside the constants. Leaving the value whole in that case is the safer default. NONE never reaches the width helper, because hasStatus() is checked first.

The size constants are public static but not final, so a switch on them will not compile. The width helper therefore uses plain if comparisons against the constants themselves rather than literal numbers. That keeps it tied to whatever the fields hold.

For the first example, take statusMaskSize B_TYPE and overrideMask 0x10. Passing -112 (the sign-extended 0x90) gives -112 & 0xFF, which is 0x90, then 0x90 & 0x10, which is 0x10, so isOverridden is true. With faultMask 0x100 on the same byte-sized field, the clipped 0x90 & 0x100 is zero, so isFaulted is false. A raw AND would have given 0xFFFFFF90 & 0x100, which is 0x100, a false fault. For the second example, take a point whose map leaves statusMaskSize at NONE. Both tests return false whatever the masks hold, and hasStatus() returns false. Today a caller has to find that out by comparing getStatusMaskSize() with NONE.

There are some edge cases. The base class never initialises itemValueAddress or itemStatusAddress, so they start at 0 unless calculate() sets them. A subclass that forgets to store -1 will report a separate item at address 0. That is consistent with what getItemValueAddress already returns, so the new methods add no new inconsistency. Whether each of the DX, TC and XT map subclasses stores -1 where it should still has to be checked. The calculate() note about the constructor order matters too. The new methods read fields only when called, never during construction, so they see whatever calculate() left behind.

Nothing existing changes. Every getter, constructor, field and constant keeps its name, type and value, so the proxy's calls to getReadCmd, getReadStartAddress, getItemsToRead, getNpt and getItemValueMask behave as before. The new methods are public additions, and the helpers are package-private or private. No wire format or command number is touched.

A test should build a tiny concrete subclass whose calculate() sets statusMaskSize, overrideMask and faultMask. It should then pin down four things. First, a sign-extended byte status is clipped for B_TYPE. Second, 2-byte fields ignore bits above 0xFFFF. Third, L_TYPE keeps all 32 bits. Fourth, a NONE size or a zero mask always yields false. It should also confirm that hasSeparateValueItem and hasSeparateStatusItem are false exactly when the address is -1.

@@ -78,24 +78,62 @@
     return faultMask;
   }
 
+  /**
+   * Tells whether the given status value, as read from the status field, has the override bit set.
+   * Bits beyond the status field size are ignored. Always false when the point has no status
+   * field or no override mask.
+   */
+  public boolean isOverridden(int statusValue)
+  {
+    return testStatusBits(statusValue, overrideMask);
+  }
+
+  /**
+   * Tells whether the given status value, as read from the status field, has the fault bit set.
+   * Bits beyond the status field size are ignored. Always false when the point has no status
+   * field or no fault mask.
+   */
+  public boolean isFaulted(int statusValue)
+  {
+    return testStatusBits(statusValue, faultMask);
+  }
+
 // returns a -1 if there is no separate value item address
   public int getItemValueAddress()
   {
     return itemValueAddress;
   }
 
+// true when the value is read from its own item address
+  public boolean hasSeparateValueItem()
+  {
+    return itemValueAddress != -1;
+  }
+
 // returns the byte value size for the status mask: N=2, W=2, B=1, L=4
   public int getStatusMaskSize()
   {
     return statusMaskSize;
   }
 
+// true when the point has a status field at all
+  public boolean hasStatus()
+  {
+    return statusMaskSize != NONE;
+  }
+
 // returns a -1 if there is no separate status item address
   public int getItemStatusAddress()
   {
     return itemStatusAddress;
   }
 
+// true when the status is read from its own item address
+  public boolean hasSeparateStatusItem()
+  {
+    return itemStatusAddress != -1;
+  }
+
 // returns the byte value size for the value mask: N=2, W=2, B=1, L=4
   public int getValueMaskSize()
   {
@@ -110,6 +148,23 @@
   public boolean isGroupPolled()
   {
     return groupPolled;
+  }
+
+  boolean testStatusBits(int statusValue, int mask)
+  {
+    if (!hasStatus() || mask == 0)
+      return false;
+    return (statusValue & sizeMask(statusMaskSize) & mask) != 0;
+  }
+
+  // N_TYPE and W_TYPE share the same size, so one test covers both
+  static private int sizeMask(int size)
+  {
+    if (size == B_TYPE)
+      return 0xFF;
+    if (size == N_TYPE)
+      return 0xFFFF;
+    return 0xFFFFFFFF;
   }
   int npt;
   int npa;
